The menu tests only check the ads path when the controller reports itself available, and only with a 90-pixel banner. Nothing covers a controller that is present but unavailable: it should show no banner and leave the layout at the full display height. Nothing shows either that the layout follows the banner height the controller reports rather than one fixed value. Please add these cases. Setting up a mocked ads controller should also be easy to repeat with a chosen availability and banner height, so such cases stay short.

Today the test class covers two situations for the ads controller. With no controller, startMenu(null) is used and the layout height must equal Constants.HEIGHT. With an available controller, a Mockito mock returns true from isAvailable and 90 from getBannerAdHeight. Its showInterstitialAd stub runs the Runnable it is given at once. After startMenu the test checks that showBannerAd was called, that driver.app never exited, and that the layout height is Constants.HEIGHT - 90. The comment there gives the numbers as 1080 - 90 = 990.

The gap sits between these two cases. A controller object can exist and still report isAvailable() == false, for example before ads have loaded. The existing test stubs isAvailable, so the game probably checks availability before it shows a banner or subtracts its height. No test pins that down. If the game ever began to treat "controller present" as "ads shown", nothing here would fail. Also, 90 is the only height ever used. A layout that subtracted a hard-coded 90 would pass the current test just as well as one that reads getBannerAdHeight.

The mock setup is four statements plus a two-line comment, all inline in the one test. Adding two more ads tests by copying that block would triple it. So the small feature here is a private static helper, mockAds(boolean available, int bannerHeight). It builds the mock, stubs isAvailable and getBannerAdHeight with the given values, installs the same doAnswer that runs the interstitial Runnable at once, and returns the mock. The existing test then reduces to mockAds(true, 90) followed by startMenu(ads). Its assertions stay exactly as they are: the showBannerAd verification, the never() on exit, and the Constants.HEIGHT - 90 comparison with its 990 comment.

I keep the interstitial stub inside the helper rather than in each test. Any test that builds a controller then gets the same guarantee: whatever the game passes to showInterstitialAd really runs during the test, so a never() check on driver.app.exit() means something. The explanatory comment moves with the stub into the helper, and the never() line in each test keeps its meaning without repeating the explanation.

I considered a second helper for the repeated chain driver.game.createTableLayout().getLayout().getSize().getHeight(). I don't know that chain's return type, or Constants.HEIGHT's. Declaring a return type could change which assertEquals overload is chosen and alter the comparison. So I leave that expression inline, exactly as the existing tests write it.

The first new case is an unavailable controller: mockAds(false, 90) passed to startMenu. Then verify(ads, never()).showBannerAd() and verify(driver.app, never()).exit(). The layout height must equal Constants.HEIGHT, the same expectation as with no controller at all. The banner height stays stubbed to 90 on purpose. If the game read getBannerAdHeight without checking availability, the result would be 1080 - 90 = 990 instead of 1080, and the assertion would catch it. A banner height of 0 would hide exactly that mistake.

The second new case is an available controller reporting 150. Under the current code the only evidence is the 90-pixel test, where 1080 - 90 gives 990. With 150 the expected layout height is Constants.HEIGHT - 150, which by the existing comment's figure is 1080 - 150 = 930. A layout that hard-codes 90 would give 990 here and fail. One that reads the controller gives 930 and passes. I keep this test short: startMenu(mockAds(true, 150)) and the one height assertion. The banner-shown and no-exit checks are already covered by the 90-pixel test and need not be repeated.

For edge cases, both new tests go through startMenu. So they still assert that the loading image is found and that TextureFactory.isLoaded() is false before the first frame, then run 3.5 seconds of frames. tearDown disposes the driver as before. Nothing in the test class touches the about or exit flows with an ads controller, and I leave those tests unchanged. The no-controller test keeps passing null, because that differs from an unavailable controller and both deserve coverage.

No new imports are needed. mock, when, doAnswer and any move into the helper and are still used. never and verify are already imported and are used more now. The class header comment lists what the file checks, and it names only the banner-shrink behaviour. I extend it to mention that an unavailable controller shows no banner and leaves the full height, so the comment stays true.

Together the tests then pin down three things. No controller and an unavailable controller both leave Constants.HEIGHT. An available controller shows its banner and the layout shrinks by whatever height it reports. Running the interstitial callback during startup never exits the application.

@@ -2,7 +2,7 @@
  * End-to-end checks of game start and the main menu. Loading shows first and every texture is
  * loaded within 3.5 s, after which the menu shows three buttons. The about screen opens and
  * returns, exit closes the application, and a mocked ads controller shrinks the layout by its
- * banner height.
+ * banner height, while an unavailable one shows no banner and leaves the full height.
  */
 package com.RenveDor;
 
@@ -43,6 +43,16 @@
         driver.frames(3.5f);
     }
 
+    private static AdsController mockAds(boolean available, int bannerHeight) {
+        AdsController ads = mock(AdsController.class);
+        when(ads.isAvailable()).thenReturn(available);
+        when(ads.getBannerAdHeight()).thenReturn(bannerHeight);
+        // The stubbed interstitial runs its Runnable at once, so whatever the game passes there
+        // runs during the test; never() on exit then confirms that this does not exit the application.
+        doAnswer(call -> { ((Runnable) call.getArgument(0)).run(); return null; }).when(ads).showInterstitialAd(any());
+        return ads;
+    }
+
     @Test
     public void startLoadsEveryTextureThenShowsTheMenu() {
         startMenu(null);
@@ -81,16 +91,28 @@
 
     @Test
     public void anAvailableControllerShowsItsBannerAndTakesItsHeight() {
-        AdsController ads = mock(AdsController.class);
-        when(ads.isAvailable()).thenReturn(true);
-        when(ads.getBannerAdHeight()).thenReturn(90);
-        // The stubbed interstitial runs its Runnable at once, so whatever the game passes there
-        // runs during the test; never() then confirms that this does not exit the application.
-        doAnswer(call -> { ((Runnable) call.getArgument(0)).run(); return null; }).when(ads).showInterstitialAd(any());
+        AdsController ads = mockAds(true, 90);
         startMenu(ads);
         verify(ads).showBannerAd();
         verify(driver.app, never()).exit();
         // A 90-pixel banner leaves 1080 - 90 = 990 pixels for the layout.
         assertEquals(Constants.HEIGHT - 90, driver.game.createTableLayout().getLayout().getSize().getHeight());
     }
+
+    @Test
+    public void aTallerBannerTakesItsOwnHeight() {
+        startMenu(mockAds(true, 150));
+        // The layout follows the reported height rather than a fixed one: 1080 - 150 = 930 pixels.
+        assertEquals(Constants.HEIGHT - 150, driver.game.createTableLayout().getLayout().getSize().getHeight());
+    }
+
+    @Test
+    public void anUnavailableControllerShowsNoBannerAndLeavesTheWholeHeight() {
+        AdsController ads = mockAds(false, 90);
+        startMenu(ads);
+        verify(ads, never()).showBannerAd();
+        verify(driver.app, never()).exit();
+        // The reported 90 pixels are ignored while ads are unavailable, so the full display height stays.
+        assertEquals(Constants.HEIGHT, driver.game.createTableLayout().getLayout().getSize().getHeight());
+    }
 }
